The branch office notice shows wrong content when its source name is unavailable. If the system recreates the dialog, for example after a rotation, it forgets its mode and source: a modified-order notice turns into a newly received one and reads "来自null的". A null name passed in gives the same text, and a blank one leaves a gap. A recreated notice should keep its mode and source, and a null or blank name should simply be left out of the wording. Also, when no callback is set, the confirm button does nothing; it should close the dialog.

The dialog keeps its mode and source name in two private fields, `isModified` and `sourceName`, and `building` assigns them on the new instance. That works only as long as this exact instance is the one on screen. A `DialogFragment` belongs to its fragment manager, and after a configuration change or process death the manager creates a fresh instance through the no-argument constructor. `building` is not involved at that point, so the fields fall back to their initial values, `false` and `null`.

Those initial values do not produce a neutral dialog. They select the branch for a newly received order, and that branch interpolates the name directly with `"来自$sourceName".plus("的")`. Kotlin renders a null reference as the word null inside a string template, so the agent reads "来自null的". For a modified order this is worse than an ugly label, because the notice now announces the wrong event.

Take `building(true, "East")` followed by a rotation. Before the rotation the title is East and the status label says "已修改". Under the present code the recreated instance has `isModified` false and `sourceName` null, so the status label is hidden, the middle text is "来自null的" and the last line is "返货核销订单". With the values kept in the arguments, the recreated instance reads true and East again and shows the same notice as before.

The second input is `building(false, "")`. The present code shows "来自的", which means "from" with nothing after it. `building(false, null)` gives "来自null的" even without any recreation, and the parameter type `String?` explicitly allows that call. In modified mode a null or empty name leaves an empty title view in place. The home screen fragment only creates the dialog when the name is non-null, but nothing in that check rules out an empty name.

Fragment arguments are the right place for the two values. The fragment manager saves the arguments bundle and hands it to the recreated instance, and a boolean and a string fit in a `Bundle` without any conversion. Saving the fields in `onSaveInstanceState` would also work, but it needs a write path and a read path, plus a rule for which source wins on first creation. With arguments, the first creation and every later one read the same data in the same way.

Once the arguments hold the values, the two fields have no purpose, and keeping them would leave two copies that can disagree. I read both values as locals in `bindViews`, just before the branch that uses them. If someone calls the constructor directly and sets no arguments, the mode defaults to `false` and the name is missing. That is the same mode as today, but without the word null in the text.

For a missing name I considered a placeholder such as "unknown source". That would be new wording that the agent has to interpret, and it reads clumsily inside "来自…的". The code already has a precedent for a part that does not apply: the status label is hidden and cleared for a newly received order. I follow that precedent and hide the view that would carry the name, which is the title in modified mode and the middle text otherwise. The remaining phrases still make sense without it.

A name made only of spaces is as useless to the agent as an empty one, so `isNotBlank` decides whether the name counts as present. I do not trim a name that has real content, so a usable name is displayed exactly as it was passed. For a normal call such as `building(false, "East")`, the middle text is still "来自East的". The small helper sets visibility and text together, so a hidden view never holds stale text and both branches treat a missing name the same way.

The confirm button has a related gap. The callback is a lambda, so it cannot go into the arguments, and a recreated dialog has none until its host sets one again. Today `confirmCallback?.invoke("")` silently does nothing in that case. Since an outside tap does not cancel the dialog either, the agent is left with a button that appears broken. Closing the dialog is the least surprising result when nobody is waiting for the confirmation.

This also affects a dialog that never had a callback: its confirm button now closes it. When a callback is set, it still receives the empty string and alone decides what happens next, so the dialog does not close itself behind the callback's back. The callback is looked up at click time, which means a host that sets it again after recreation gets the normal behaviour. Moving to the fragment result API would let confirmation survive recreation as well, but every host would have to change, which is too much for this problem.

A few things follow from this. The class comment and the comment on `building` describe the old field-based setup and must be corrected, and `setConfirmCallback` should state that the callback does not survive recreation. The signature of `building` stays as it is. The layout still has to be checked with the title or the middle text gone, since neighbouring views are probably positioned relative to them.

Tests should recreate the host while a modified notice is open and check that the title and the status label survive. They should also cover null, empty and whitespace-only names in both modes, expecting the relevant view to be gone, along with one ordinary name whose text is unchanged. For the button, one case with a callback should verify that it is invoked once and the dialog stays open, and one without a callback should verify that the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice about a return-goods verification order that is either newly received or
- * modified, with one confirm button wired to a callback. Instances are meant to come from
- * building, which sets the mode and source name before showing, and bindViews reads them once in
- * onViewCreated. The window spans the full width and three quarters of the screen height, and an
- * outside tap does not cancel it.
+ * modified, with one confirm button wired to a callback; without a callback the button closes the
+ * dialog. Instances are meant to come from building, which stores the mode and source name in the
+ * fragment arguments, so a dialog recreated by the system shows the same notice. bindViews reads
+ * them once in onViewCreated and leaves a missing source name out of the text. The window spans
+ * the full width and three quarters of the screen height, and an outside tap does not cancel it.
  */
 package com.valtaza.agent.view
 
@@ -27,21 +28,29 @@
 
 class BranchOfficeDialog : DialogFragment() {
     private var confirmCallback: ((Any) -> Unit)? = null
+
+    /**
+     * The callback is not kept when the system recreates the dialog, so the host has to set it
+     * again. While none is set, the confirm button just closes the dialog.
+     */
     fun setConfirmCallback(block: (Any) -> Unit) {
         this.confirmCallback = block
     }
 
-    private var sourceName: String? = null
-    private var isModified = false
+    companion object{
+        private const val ARG_IS_MODIFIED = "is_modified"
+        private const val ARG_SOURCE_NAME = "source_name"
 
-    companion object{
         /**
-         * Uses apply so both fields are set on the new instance before it is returned.
+         * Puts both values into the arguments, which the fragment manager restores when it
+         * recreates the dialog. The source may be null or blank; it is then left out of the text.
          */
         fun building(isModified :Boolean , source: String?):BranchOfficeDialog{
+            val args = Bundle()
+            args.putBoolean(ARG_IS_MODIFIED, isModified)
+            args.putString(ARG_SOURCE_NAME, source)
             return BranchOfficeDialog().apply {
-                this.isModified = isModified
-                this.sourceName = source
+                arguments = args
             }
         }
     }
@@ -55,11 +64,15 @@
         val confirmTv = view.findViewById<TextView>(R.id.confirmTv)
         statusTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
         orderTypeTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
+        // A blank source name counts as missing, the same as null.
+        val isModified = arguments?.getBoolean(ARG_IS_MODIFIED) ?: false
+        val sourceName = arguments?.getString(ARG_SOURCE_NAME)?.takeIf { it.isNotBlank() }
         // Modified mode shows the source name as the title, the add icon and a visible status
         // label. Otherwise the title is fixed, the source name goes into the middle text, and the
-        // status label is hidden and cleared.
+        // status label is hidden and cleared. In either mode, the view that would carry a missing
+        // source name is hidden.
         if (isModified){
-            nameTv.text = sourceName
+            bindOptionalText(nameTv, sourceName)
             headImage.background = context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_orderdialog_add) }
             statusTv.visibility = View.VISIBLE
             statusTv.text = "已修改"
@@ -70,15 +83,29 @@
             headImage.background = context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_wechat_red_envelope) }
             statusTv.visibility = View.GONE
             statusTv.text = ""
-            icon.text = "来自$sourceName".plus("的")
+            bindOptionalText(icon, sourceName?.let { "来自${it}的" })
             orderTypeTv.text = "返货核销订单"
         }
 
 
         ViewClickThrottle.onClickThrottled(confirmTv) {
-            confirmCallback?.invoke("")
+            val callback = confirmCallback
+            if (callback != null) {
+                callback.invoke("")
+            } else {
+                // Nobody is waiting for the confirmation, so the button must at least close.
+                dismiss()
+            }
         }
 
+    }
+
+    /**
+     * Shows the text, or hides and clears the view when there is none.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        textView.text = text ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
